Stopping playback of an attached voice note loses the place: the next tap on play starts the note from the beginning. Someone checking a longer note before sending it has to hear the first part again after every stop. Playback should continue from where it was stopped, while a note that has played to its end, or a different attachment, still starts at the beginning.

When isPlaying is true, playRecording calls releasePlayer, sets the flag to false and returns. Nothing reads the player's position before it is released. The next call builds a fresh player with MediaPlayer.create and calls start on it directly, so it always begins at 0. The binding already calls playRecording, so the same button can gain the resume behaviour without a new entry point for the screen.

The obvious alternative is to call pause and keep the MediaPlayer alive. I decide against it because a paused player would hold its resources for as long as the user leaves the input alone. It would also make the next call depend on the state in which DialogueCompletionListener leaves the player, and I would have to check that first. Reading currentPosition just before the release keeps the present life cycle, in which every start gets a new player, and needs only an Int and the Uri that it belongs to.

The Uri matters because the attachment can probably be replaced while a note is still playing. If I paired the position with the current mediaFile at the moment of stopping, the place in the old file could be applied to the new one. So I record playbackUri when playback starts, and the saved position always belongs to that file. I also set resumePosition back to 0 at each start. A file that then plays to its end has no saved position left, and the next play begins at the start without any help from the completion listener.

Take a note stopped at 12000 ms. Under the present lines the next call starts it at 0. Under the new lines the stopping call stores 12000, and the next call finds the same Uri, seeks to 12000 and starts there. If another file is attached in between, its Uri differs from playbackUri, so startPosition is 0 and that file plays from its beginning. In that case the place in the first note is forgotten, which is acceptable since only one position is kept. If create returns null on a resume, isPlaying stays false as today, and the saved position is gone. The seek is safe because create returns a player that is already prepared. One consequence for the user is that a stopped note can no longer be restarted from 0 by stopping and playing again; it first has to reach its end.

A test should pin down four cases. Play, stop and play on one file should seek to the stored position before start. A first play should not seek at all. A file that finishes after a resume should begin at 0 on the next play. Stopping one file after another has been attached should leave the new file starting at 0. The isPlaying values should stay as they are now: false after a stop, and true after a start that produced a player.

@@ -154,6 +154,13 @@
     private var recordingJob: Job? = null
     private var amplitudeJob: Job? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The file last given to the player, and the position in milliseconds at which playRecording
+     * stopped it. The position is set back to 0 at each start, so a file that plays to its end
+     * begins anew the next time.
+     */
+    private var playbackUri: Uri? = null
+    private var resumePosition = 0
 
 
     /**
@@ -417,15 +424,23 @@
 
     fun playRecording() {
         val media = _uiState.value.mediaFile ?: return
-        // A call while playing stops playback instead of starting it again.
+        // A call while playing stops playback and keeps the position, which has to be read before
+        // the player is released.
         if (_uiState.value.isPlaying) {
+            resumePosition = mediaPlayer?.currentPosition ?: 0
             releasePlayer()
             _uiState.value = _uiState.value.copy(isPlaying = false)
             return
         }
+        // The position belongs to playbackUri, so an attachment that replaced the stopped file
+        // starts at its beginning.
+        val startPosition = if (media.uri == playbackUri) resumePosition else 0
+        playbackUri = media.uri
+        resumePosition = 0
         // create returns null when the file cannot be played; isPlaying then stays false.
         mediaPlayer = MediaPlayer.create(application, media.uri)?.apply {
             setOnCompletionListener(DialogueCompletionListener(this@DialogueViewModel))
+            if (startPosition > 0) seekTo(startPosition)
             start()
         }
         _uiState.value = _uiState.value.copy(isPlaying = mediaPlayer != null)
